When one of these push and link tests breaks midway, the failure rarely says which step broke. The hand-written polling gives up silently and the next line throws a null pointer; a push without a notification ends in an index error; a page that does not redirect hands null onwards. The track test also discards the token it asks for and never checks that the approval waits for an answer. Failures at these steps should say what was missing, and the track test should check both points. The waits should stay as patient as today.

These tests walk through long chains: a push becomes a notification, the notification an activity, the activity a web page, the page a redirect. Each link in the chain feeds the next, so what matters when something breaks is which link it was. At several of them the present code carries on with an empty value and lets a later line fall over it. The test does fail, but the failure points at the symptom and leaves the reader to work backwards.

The wait after the change password click shows this best. The loop runs while i is below 200 and next is null, idling the main looper, asking for the next started activity and sleeping 20 ms. If nothing is ever started, the loop simply ends, and next.getComponent() throws a NullPointerException in the line that compares class names. The comment above the loop even admits it: the assertion below throws, though it never gets to assert anything.

The track test has the same shape. Its loop looks for the dialog fragment by tag and takes its dialog, and if neither appears within 200 rounds, dialog.getButton is called on null. The second loop there waits for the activity to finish, and running out is quieter still: the code goes on to compare the result code. An approval that never closes and one that closes with the wrong result can then both read as a mismatch of two numbers.

I want one wait that returns the value or fails with the name of what it waited for. All three loops do the same job with different questions, so a generic method taking a description and a Supplier covers them. The Supplier returns null for not yet, which is what getNextStartedActivity and the fragment lookup already give in these loops. The finishing check is a boolean, so there I return the activity once it is finishing and null before that. A second method just for conditions seems more than one use deserves.

The alternative the code suggests is to keep each loop and put an assertNotNull after it. That would produce the message too, but it leaves three copies of the round count and the sleep, and the next person to write a loop has to remember the assertion. With a single method the failure cannot be forgotten, because there is no way out of it with an empty value. It also lets next and dialog be assigned once, which reads better than a variable that starts as null.

Patience must not change. The new wait keeps up to 200 rounds with 20 ms of sleep, about four seconds before it gives up, and idles the looper before each question as the loops do now. The one difference in timing is that it returns as soon as the value is there, while the present loops sleep once more after finding it. That last sleep does not run the looper, so I do not expect the following lines to depend on it.

Take a run where the password button starts nothing. Today next stays null for 200 rounds and the reader gets a NullPointerException at the component comparison. With the new wait the same run ends in an AssertionError reading "Waited in vain for the page behind the change password button". When the button does start the page, say on the third round, both versions hand the same Intent to the same comparison.

The push helper has its own blind spot. It takes get(0) of the posted notifications, and an empty list makes that an index error, as its comment says. I check the list first and put the kind in the message, so a web_scenario push that posts nothing fails with "No notification for the web_scenario push". A notification can also lack a content intent, in which case tapping it would open nothing; that gets its own message instead of passing null to shadowOf. The intent that is returned is still the one saved in the first notification.

The emptiness check has a limit worth stating. If a test sends two pushes and only the first posts something, the list is not empty, and the helper returns the first one's intent. Telling those apart needs knowledge of how the SDK numbers its notifications, which I would rather not bake into a helper. A test that sends two pushes has to compare what was opened, and the comparison of the Location with the expected page is that kind of check.

The browser hops come next. The first reads Location and Set-Cookie from the session page, the second reads Location from the password page, and none of the three values is checked before use. A small method that returns the Location, or fails with the status code and the requested address, serves both hops and also the comparison in the web scenario test. If the session page answers 200 with no Location, password is null today and building the second request is what fails; with the method the message begins "No redirect but 200 from" and goes on with the page's address.

The cookie gets a plain assertion next to where it is stored, since only that hop needs one. A missing cookie is otherwise likely to surface much later, when the warning is supposed to end. The address the web view loaded first is checked as well, because the whole chain starts there. While routing the second hop through the same method I also put its response in a try block, as the first hop already has; at present that response is never closed.

The track test has two gaps that go beyond wording. Nothing establishes that the activity is still open while the dialog is up, so an approval that closed itself without waiting would only be caught if a later line happened to trip. I assert that it is not finishing before the click. And the master token asked for at the end is thrown away, so a call that quietly returned null would pass. Asserting that it is not null makes the approval's actual product part of the test.

I considered a case where the dialog is refused. It is tempting, but what result the activity should give then, and what the backend should answer for that track, would have to be checked first, and guessing would pin down something nobody decided. The two assertions above rest only on what the test already relies on: the accept button exists, the activity closes after it, and the track then yields a token.

Every existing comparison stays: the class name, the track_id in the extras, the result code and the page address. The comments that explain failures through exceptions have to go or be reworded, since they would no longer be true, and the opening comment should mention the two helpers so that new tests use them. The standard Supplier and List, the notification classes and two more JUnit assertions are the only new imports. The tests themselves are what exercises this, and the messages appear only when a step comes up empty.

@@ -5,16 +5,21 @@
  * launch whatever the first notification would open. The track test starts the approval activity
  * directly. Where the SDK's work finishes on other threads, the tests poll the main looper with
  * short sleeps, and they play the browser themselves with an OkHttp client that goes through the
- * backend's interceptor.
+ * backend's interceptor. A wait that goes through await fails with the name of what never came,
+ * and redirectOf fails with the page that did not redirect.
  */
 package com.yandex.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,10 +101,40 @@
         // through a messaging service, and the SDK posts a notification in response.
         context.getContentResolver().call(InternalProvider.getProviderUri(context), "OnPushMessageReceived", null, push);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("No notification for the " + kind + " push", posted.isEmpty());
         // Reads the intent saved in the first posted notification's PendingIntent, which is what
-        // tapping the notification would launch. With no notification, get(0) throws and the test
-        // fails.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // tapping the notification would launch.
+        PendingIntent opens = posted.get(0).contentIntent;
+        assertNotNull("Tapping the notification of the " + kind + " push opens nothing", opens);
+        return shadowOf(opens).getSavedIntent();
+    }
+
+    /**
+     * Waits for something that the SDK's other threads bring about. Each round runs the main
+     * looper's pending tasks, asks for the value and, while that is null, sleeps 20 ms. After 200
+     * rounds, about 4 s, the test fails with the name of what was awaited.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Waited in vain for " + what);
+    }
+
+    /**
+     * The address a page sends the browser on to. A page that does not redirect fails the test
+     * with its status and its own address.
+     */
+    private static String redirectOf(Response response) {
+        String location = response.header("Location");
+        assertNotNull("No redirect but " + response.code() + " from " + response.request().url(), location);
+        return location;
     }
 
     @Test
@@ -107,15 +145,8 @@
         // The location sent in the push is what the warning screen must show.
         assertEquals("Nowhere", ((TextView) activity.findViewById(R.id.text_place_value)).getText().toString());
         activity.findViewById(R.id.button_change_password).performClick();
-        // The button's work finishes off the main thread. Each round therefore runs the main
-        // looper's pending tasks, checks for a started activity and sleeps 20 ms. If next is still
-        // null after 200 rounds, about 4 s, the assertion below throws.
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The button's work finishes off the main thread, so the page it opens has to be awaited.
+        Intent next = await("the page behind the change password button", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The extras string is also the failure message, so a miss shows what was actually sent.
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("track_id"));
@@ -124,17 +155,23 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         // The first URL the web view loaded is the session page.
         String session = shadowOf(WebViewActivity.getWebView(web)).getLastLoadedUrl();
+        assertNotNull("The web view loaded no session page", session);
         // Redirects are turned off so that each hop's Location and Set-Cookie headers can be read
         // and replayed one by one.
         OkHttpClient browser = new OkHttpClient.Builder().addInterceptor(server.interceptor()).followRedirects(false).build();
         String password;
         try (Response response = browser.newCall(new Request.Builder().url(session).build()).execute()) {
-            password = response.header("Location");
+            password = redirectOf(response);
             // Stores the session cookie where the web view would keep it, before the return
             // address is reached.
-            CookieManager.getInstance().setCookie(session, response.header("Set-Cookie"));
-        }
-        String back = browser.newCall(new Request.Builder().url(password).build()).execute().header("Location");
+            String cookie = response.header("Set-Cookie");
+            assertNotNull("The session page set no cookie", cookie);
+            CookieManager.getInstance().setCookie(session, cookie);
+        }
+        String back;
+        try (Response response = browser.newCall(new Request.Builder().url(password).build()).execute()) {
+            back = redirectOf(response);
+        }
         // Robolectric's web view does not navigate, so the client is told directly that the return
         // address started loading, and that makes the activity set its result.
         shadowOf(WebViewActivity.getWebView(web)).getWebViewClient().onPageStarted(WebViewActivity.getWebView(web), back, null);
@@ -165,7 +202,7 @@
         // Following the session URL by one hop must land on the second push's page. This shows
         // that the notification opened its own track and not the first one.
         try (Response response = browser.newCall(new Request.Builder().url(session).build()).execute()) {
-            assertEquals(page, response.header("Location"));
+            assertEquals(page, redirectOf(response));
         }
     }
 
@@ -177,25 +214,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendAuthToTrackActivity.class)
                 .putExtra("uri", "https://passport.yandex.ru/am/push/qrsecure?track_id=" + track).putExtra("uid", account.getUid().getValue());
         SendAuthToTrackActivity activity = Robolectric.buildActivity(SendAuthToTrackActivity.class, intent).setup().get();
-        // The dialog appears only after asynchronous work. Until the fragment is added under its
-        // tag and has built its dialog, dialog stays null, and the click below would then throw.
-        AlertDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The dialog appears only after asynchronous work: the fragment has to be added under its
+        // tag and to have built its dialog.
+        AlertDialog dialog = await("the dialog that asks to accept the track", () -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(AcceptAuthDialog.getFragmentTag());
-            dialog = shown == null ? null : (AlertDialog) ((DialogFragment) shown).getDialog();
-            Thread.sleep(20);
-        }
+            return shown == null ? null : (AlertDialog) ((DialogFragment) shown).getDialog();
+        });
+        // The activity has to stay open for as long as the question does.
+        assertFalse("The approval closed before it was answered", activity.isFinishing());
         // Accepting approves the track for the account named in the intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Same polling as above, this time until the activity closes itself.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // await takes null for "not yet", so the activity itself stands for its having closed.
+        await("the approval to close itself", () -> activity.isFinishing() ? activity : null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Asks the production backend config for a master token by the approved track. The value
-        // is discarded, so the test relies on the call returning without throwing.
-        DaggerWrapper.getPassportProcessGlobalComponent().getEnvironmentUrlProviders().requireBackendConfig(Environment.PRODUCTION).getMasterTokenByTrack(track);
+        // Asks the production backend config for a master token by the approved track, which is
+        // what the other device would sign in with.
+        assertNotNull("No master token for the approved track",
+                DaggerWrapper.getPassportProcessGlobalComponent().getEnvironmentUrlProviders().requireBackendConfig(Environment.PRODUCTION).getMasterTokenByTrack(track));
     }
 }
